The case-change operation offers upper, lower, sentence, camel and title case. None of them produces the lowercase, separator-joined names people often want for files and folders, such as "my_holiday_photo.jpg" or "my-holiday-photo.jpg". Today any case code above 5 silently leaves the name unchanged. Please add snake_case and kebab-case as two new case choices. Spaces, hyphens and underscores, and the boundary inside a camel-cased word, should each become a single separator, with no leading or trailing ones. The existing codes must behave exactly as before.

`applyCase` picks a conversion from an integer code. 1 is upper, 2 lower, 3 sentence, 4 camel and 5 title. Any other value falls through the switch and the input comes back untouched. Every conversion here changes letter case only. None of them touches the word boundaries. `toCamelCase` makes that plain: its comment says it applies the same rule as `toTitleCase` and keeps the spaces. So none of the offered modes can turn a name with spaces into a compact, lowercase, separator-joined one. That is a very common naming style for files.

The gap is in the set of codes, not in any one method. The fix is two more codes in the same switch, each backed by a helper in the same style as the others. The change-case unit passes its `caseType` straight into `applyCase`. New codes there are probably the least intrusive way to expose the modes. Whatever lets the user pick a case type still has to offer 6 and 7. That is probably a list or spinner elsewhere and should be checked, but this file does not depend on it.

I considered changing `toCamelCase` to drop the spaces, since its name suggests that. It would change what code 4 returns today, and the task explicitly keeps the existing codes as they are. So I leave code 4 alone. Snake and kebab case differ only in the separator character. One private helper, `joinWords(String, char)`, can do the work, and `toSnakeCase` and `toKebabCase` become one-line wrappers around it. That keeps the public surface in the file's style: a static method per conversion, dispatched from the switch.

The helper treats a space character (`Character.isSpaceChar`, matching what `toTitleCase` uses), a hyphen and an underscore as word separators. Its own small `isWordSeparator` check says so in one place. On a separator it only records that a separator is pending, and only if something has already been written. That one rule handles several edge cases. Leading separators are dropped because the builder is still empty. A run like "a  -_ b" collapses to a single separator because the flag is just set again. Trailing separators vanish because a pending separator is emitted only when the next word character arrives.

Every non-separator character is lowercased and appended, with a pending separator written first. Dots and other punctuation are not separators. So an extension like ".JPG" survives as ".jpg" with no stray separator before it. The same goes for brackets and digits, which stay inside their word.

I also want names that are already camel-cased, like "MyHolidayPhoto", to split into words. Otherwise snake case of such a name would just be "myholidayphoto", which is hardly useful. The helper remembers the previous character. When an uppercase letter follows a lowercase letter or a digit, it marks a separator as pending. That previous character is a raw input character, and it starts as zero, which is neither lowercase nor a digit. So no separator is ever inserted before the first word. A hump right after a separator is also harmless, because the previous character is then the separator itself and the flag is already set.

Take "My Holiday-Photo.JPG" with code 6. Today it returns "My Holiday-Photo.JPG" unchanged, because 6 is not a case label. With the new lines the space and the hyphen each become an underscore. The dot stays, and the letters are lowercased, giving "my_holiday_photo.jpg". With code 7 the same input gives "my-holiday-photo.jpg".

Take "myFile_v2Final" under code 6. "y" then "F" triggers the hump rule. The underscore is an ordinary separator. "2" then "F" triggers the hump rule again, so the result is "my_file_v2_final". An input of "__a  b__" gives "a_b".

One limitation is deliberate. Runs of capitals are not split, so "XMLFile" becomes "xmlfile" rather than "xml_file". Splitting acronyms needs a look-ahead rule, and I would rather keep the helper to one pass with one remembered character. Tabs are not space characters under `isSpaceChar`, so they stay inside a word. That matches how `toTitleCase` already treats them, so the behaviour stays consistent across modes.

Besides the switch, two comments need updating so they stay true. The case-code comment above `applyCase` gains "6 snake, 7 kebab". The inline note that codes outside 1 to 5 come back unchanged becomes "outside 1 to 7". The file header says "four case conversions", which was already off by one against five codes and would be further off with seven. I correct it to seven. The replacement helper and the callers of `replaceCharactersByRegex` are not affected.

A snake-case result can of course collapse two different names into the same one, for example "a b" and "a_b". Collisions are a renaming concern that probably already exists for lower case. I assume whatever checks for duplicate targets handles them there, and nothing in this file needs to change for it.

Tests should pin the two example inputs above for both codes. They should also cover leading, trailing and repeated separators, a digit-to-capital hump, and the all-caps run staying joined. It is also worth a test that codes 1 to 5 give exactly the same output as before on a mixed input, and that a code such as 8 still returns the input unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds static string helpers for renaming: four case conversions selected by a numeric code, and
+ * Holds static string helpers for renaming: seven case conversions selected by a numeric code, and
  * a regex replacement that falls back to the input when it fails. Each helper returns a new string
  * and leaves its argument unchanged.
  */
@@ -10,9 +10,9 @@
 
 public class StringUtils {
 
-    // case codes: 1 upper, 2 lower, 3 sentence, 4 camel, 5 title
+    // case codes: 1 upper, 2 lower, 3 sentence, 4 camel, 5 title, 6 snake, 7 kebab
     public static String applyCase(String s, int caseValue) {
-        // Codes outside 1 to 5 fall through the switch and return the input unchanged.
+        // Codes outside 1 to 7 fall through the switch and return the input unchanged.
         String converted = s;
         switch (caseValue) {
             case 1: converted = converted.toUpperCase(); break;
@@ -20,6 +20,8 @@
             case 3: converted = toSentenceCase(converted); break;
             case 4: converted = toCamelCase(converted); break;
             case 5: converted = toTitleCase(converted); break;
+            case 6: converted = toSnakeCase(converted); break;
+            case 7: converted = toKebabCase(converted); break;
         }
 
         return converted;
@@ -95,6 +97,56 @@
         return builder.toString();
     }
 
+    /**
+     * Lowercases the text and joins its words with '_', so "My Holiday-Photo.JPG" becomes
+     * "my_holiday_photo.jpg" and "myFile" becomes "my_file".
+     */
+    public static String toSnakeCase(String s) {
+        return joinWords(s, '_');
+    }
+
+    /**
+     * Lowercases the text and joins its words with '-', so "My Holiday_Photo.JPG" becomes
+     * "my-holiday-photo.jpg" and "myFile" becomes "my-file".
+     */
+    public static String toKebabCase(String s) {
+        return joinWords(s, '-');
+    }
+
+    /**
+     * Spaces, '-' and '_' end a word, and so does a lowercase letter or digit followed by an
+     * uppercase letter. Each run of word ends becomes one separator; leading and trailing ones are
+     * dropped. Runs of capitals stay together, so "XMLFile" becomes "xmlfile".
+     */
+    private static String joinWords(String s, char separator) {
+        final StringBuilder builder = new StringBuilder(s.length());
+        boolean bPendingSeparator = false;
+        char previous = 0;
+
+        for (char c : s.toCharArray()) {
+            if (isWordSeparator(c)) {
+                bPendingSeparator = builder.length() > 0;
+            } else {
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    bPendingSeparator = true;
+                }
+                if (bPendingSeparator) {
+                    builder.append(separator);
+                    bPendingSeparator = false;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '_';
+    }
+
 
 
     /**
